Paging through a user's records takes arithmetic in every caller. To fetch the following page, a caller has to work out the next start index, compare the range with the server's total, and know whether that total belongs to the current query at all. The space list request should be able to say whether more records remain after the current page, and step itself on to that page. It should report nothing further until the current range has been answered successfully, or once the user or search text changes. Existing setters and getters must keep working as they do.

The class is built for paging, yet it leaves the paging to whoever uses it. A caller sets the user, the search text and the start index, sends the request, and the reply leaves a total count and some day lists behind. To go on, the caller has to take the end of the range, hold it against the total, and feed it back in as the new start. Every ingredient of that decision already lives in this object: startNum, endNum and totalNum sit next to each other as fields.

The range arithmetic itself is simple. setStartNum stores the start and derives endNum as start plus PAGE_SIZE, and its comment gives 40 to 60 as an example. So endNum is where the next page starts, and there is more to fetch exactly when endNum is below totalNum. I want the strict comparison: with a total of 40, the range 20 to 40 is the last one, and a "less than or equal" would send a pointless request for 40 to 60. This reads the index as counting from zero with an exclusive end, which fits the one-page width but is probably worth checking against the server's own convention.

The comparison alone is not enough, because totalNum says nothing about when it was set. Before any reply it is 0, which happens to give the right answer. After the caller moves to 20 to 40 and has not yet received that page, though, a total of 57 from the first reply still makes the comparison true. A second tap or scroll event would then step on to 40 to 60 and skip the page in between. I therefore need to remember whether the current range has been answered, and a single boolean, pageLoaded, does that.

I set the flag at the end of the success path, once the loop over the dates has added its last day list. If parseFromJson throws halfway, the flag stays as it was, which for a freshly moved range is false. That gives a sensible retry story: the range still points at the page that did not arrive, so sending the request again asks for the same page. setStartNum clears the flag every time, even when given the value it already holds, because a caller who sets the start is about to ask for that range anew.

The user and the search text matter too, since a total counted for one query says nothing about another. Clearing the flag on every call to those setters would be the shortest route, but it would punish a caller who sets all the fields again before each request: setting the same user after a reply would quietly end the paging. So I compare first and clear only on a real change.

For the search text the comparison has to use the value as stored, where null becomes an empty string. I turn the if/else into one local value, compare that with the field, and assign it. Calling equals on the new value is safe even when the field has never been set and is still null. Going from that unset null to an empty string counts as a change, which is right, because the comment there says the search key is left out of the request in the first case and sent in the second. What ends up in the field is the same as today for every input.

As for the shape, I prefer two public methods, hasNextPage and moveToNextPage. The first is a plain question, useful for deciding whether to show a "load more" row. The second asks the same question, steps through setStartNum so the one-page rule stays in a single place, and returns whether it moved. Throwing when there is no further page would be harsher than needed, since reaching the end is the normal outcome of paging.

Take a total of 57 and a start of 0. Today, after the first reply the range is 0 to 20 and stays there until the caller computes 20 and sets it. With the new methods, moveToNextPage returns true and gives 20 to 40; called again before that page arrives, it returns false and leaves the range alone. After the second reply it gives 40 to 60, and after the third, 60 is not below 57, so it returns false.

One limit remains. Nothing ties a reply to the request that caused it, so if the search text changes while an older reply is still on its way, that reply will mark the range as answered. Solving that would need request identifiers, which goes well beyond this need. The list of days also keeps growing as before; changing the query does not empty it.

Tests should pin down the walk over 57 records, the exact boundary at 40, and the refusal to move before a reply or twice for one reply. They should also cover a changed and an unchanged user, and the null, empty and differing search texts, checking that startNum and endNum are untouched whenever the move is refused.

@@ -2,7 +2,8 @@
  * Pages through a user's records, optionally filtered by search text, and groups each page by
  * date. Callers set the user, the search text and the start index, then send getReqJsonString. The
  * reply goes to onGetResponseString, which stores the server's total count and adds one
- * RespSpaceDayList per date key.
+ * RespSpaceDayList per date key. After a successful reply, moveToNextPage steps the range on by one
+ * page, so the next request can be built without working out the start index.
  */
 package com.cydelix.net.callbackBean;
 
@@ -32,6 +33,11 @@
     private int startNum;
     private int endNum;
     private int totalNum;
+    /**
+     * True once the current range has had a successful reply, so that totalNum can be trusted for
+     * it. Setting the start index, or a different user or search text, makes it false again.
+     */
+    private boolean pageLoaded;
     private long userId;
     //搜索的内容
     private String searchValue;
@@ -56,11 +62,12 @@
     public void setSearchValue(String searchValue) {
         // Null is stored as an empty string, so the search key is still sent. If this setter is
         // never called, the field stays null and org.json's put leaves the key out.
-        if(null==searchValue){
-            this.searchValue = "";
-        }else{
-            this.searchValue = searchValue;
+        String newValue = null==searchValue ? "" : searchValue;
+        if(!newValue.equals(this.searchValue)){
+            // The total on hand was counted for the old search text.
+            pageLoaded = false;
         }
+        this.searchValue = newValue;
     }
 
     public long getUserId() {
@@ -68,6 +75,10 @@
     }
 
     public void setUserId(long userId) {
+        if(this.userId!=userId){
+            // The total on hand was counted for the old user.
+            pageLoaded = false;
+        }
         this.userId = userId;
     }
 
@@ -83,6 +94,32 @@
         this.startNum = startNum;
         // The range is always exactly one page: startNum 40 gives endNum 60.
         this.endNum = startNum+PAGE_SIZE;
+        // The new range has not been answered yet.
+        this.pageLoaded = false;
+    }
+
+    /**
+     * Tells whether the server has records after the current range. This is only known once the
+     * current range has had a successful reply; until then the answer is false.
+     */
+    public boolean hasNextPage() {
+        // endNum is where the next page starts: with a total of 40, the range 20 to 40 is the last.
+        return pageLoaded && endNum<totalNum;
+    }
+
+    /**
+     * Steps the range on to the next page, ready for getReqJsonString. If the reply for that page
+     * fails, the range stays on it, so sending the request again retries the same page.
+     *
+     * @return true if the range has moved; false if there is no next page or the current one has
+     * not been answered yet, in which case the range is left as it was
+     */
+    public boolean moveToNextPage() {
+        if(!hasNextPage()){
+            return false;
+        }
+        setStartNum(endNum);
+        return true;
     }
 
     /**
@@ -128,6 +165,8 @@
                     dayList.parseFromJson(oneDate,jsonList);
                     allList.add(dayList);
                 }
+                // Only now is the whole page in the list, so the next one may be asked for.
+                pageLoaded = true;
             }
         }
     }
